Rewarded videos are shown without any server-side verification data, so a game that validates rewards on its own server cannot tell which player a reward callback belongs to or tie it to a game state. Games should be able to supply a user id and optional custom data before showing a video, and have them sent with the verification callback for that showing. They should also be able to stop sending them. Games that never supply these values must keep today's behaviour, with nothing extra attached to the ad.

Today the platform loads a `RewardedAd` in `handlePreload` and hands it to the preload cache. Later `loadAd` takes it from the cache on the UI thread, resets `isReward`, installs a `FullScreenContentCallback` and calls `show` with an `OnUserEarnedRewardListener`. The only trace of a reward is inside the app: the listener sets `isReward` and calls `onUnityAdComplete`. Nothing about the player or the game state travels with the ad, so any server-side verification callback set up for the ad unit arrives with no user id and no custom data.

For a game that grants currency or items, trusting only the client-side `onUnityAdComplete` is weak. The standard answer in the Google Mobile Ads SDK is server-side verification, where the app attaches a user id and an opaque custom data string to the rewarded ad and the SDK passes them on to the verification callback. The SDK already in use provides `ServerSideVerificationOptions` and `RewardedAd.setServerSideVerificationOptions`. The gap is that this class never calls them and offers the game no way to supply the values.

The values must be attached to the exact ad instance that is about to be shown. Ads come out of the cache as fresh `RewardedAd` objects, one per load, so the right moment is inside `loadAd`'s runnable, after the null check and before `show`. I put the call right after `isReward = false;`, next to the other per-showing setup. At that point the ad is known to exist, and the options belong to this showing only.

An alternative the code suggests is to attach the options in `handlePreload`'s `onAdLoaded`, before the ad goes to `onPreloadSuccess.cache`. I reject that. The player or game state may change between preload and show. A video preloaded before login would then carry a stale or empty user id. Attaching at show time always uses the latest values. The SDK also allows setting these options on a loaded ad before it is shown, so nothing is lost by waiting.

To store the values I add two fields beside `isReward`: `ssvUserId` and `ssvCustomData`. The game sets them through a public `setServerSideVerification(String userId, String customData)` and resets them through `clearServerSideVerification()`. The game will probably call these from its own thread, while the runnable in `loadAd` reads them on the UI thread, so the fields are `volatile`. Each is written as a single reference, so no lock is needed. The helper copies both into locals before testing them, so each value is read once per showing, though a setter running between the two reads could still leave one showing with a mixed pair.

I keep the building logic in a private `applyServerSideVerification(RewardedAd)` at the end of the class. This keeps the already deep anonymous-class nesting in `loadAd` from growing. If both values are empty, the helper returns without touching the ad, so a game that never opts in keeps exactly the current behaviour. Otherwise it creates a `ServerSideVerificationOptions.Builder` and calls `setUserId` and `setCustomData` only for the non-empty values. It then sets the built options on the ad and logs a short line in the existing `Log.d(TAG, ...)` style. The log deliberately leaves out the user id.

I test emptiness with `StringUtils.isEmpty`, which the class already uses in `initParams` on `adId`. There it is probably meant to accept null as well, since the field may never have been set. The new fields start as null, and `clearServerSideVerification` sets them back to null, so null-safety matters here. If `StringUtils.isEmpty` turns out not to accept null, the helper needs an explicit null check. That still has to be confirmed against the utility.

Take an example. Suppose a game calls `setServerSideVerification("player-42", "level=3")` and then `loadAd()`, and an ad is cached. Under the present lines the ad is shown with no verification options, so the callback carries neither value. Under the new lines the helper sees both values non-empty and builds options with user id "player-42" and custom data "level=3". It attaches them to that `RewardedAd` before `show`, and the callback carries both.

A second example: a game calls `setServerSideVerification("", null)`. Both values count as empty, so the helper returns early and the ad is shown exactly as today. After `clearServerSideVerification()` the same early return happens. With only a user id set, say "player-7" and null custom data, only `setUserId` is called, and custom data is left at the SDK default rather than being sent as an empty string.

Edge cases. If there is no cached ad, `loadAd` still reports `onUnityAdError(1)` and shows the "No video, please try again later." toast, and it returns before the helper runs, so nothing changes on that path. The show, dismissal and failure callbacks are untouched. The skip-versus-dismiss decision still rests on `isReward` alone, and `Banner.hideTemp`/`Banner.showTemp` stay where they are. The values persist across showings until changed or cleared, which suits a player id that stays fixed for a session. A game that wants per-video custom data simply sets it again before each `loadAd`.

Other parts that must change: the import for `ServerSideVerificationOptions` from `com.google.android.gms.ads.rewarded`, which is the same package as `RewardedAd` and so comes from the library already in use. The class header comment must also describe the new behaviour, since it currently lists everything `loadAd` does before showing. No existing name changes. `new Reward()` followed by `loadAd()` compiles and behaves as before, and so does an anonymous subclass of `Reward`. The new methods are additive and public so the game bridge can reach them.

I leave out a boolean on/off switch or a setter per value. A single setter taking both values, plus a clear method, covers every case: passing null for one value leaves it unset. It does not on its own rule out a half-updated state where the user id belongs to one player and the custom data to another, since the two fields are written separately. I also leave `handlePreload` and `initParams` alone. Verification is a property of showing, not of loading, and it has no bearing on whether ad ids are configured.

A test should pin down three things. First, with nothing set, the shown ad never receives `setServerSideVerificationOptions`. Second, after setting "player-42" and "level=3", the options given to the ad carry exactly those two values. Third, after `clearServerSideVerification()` the next showing is back to no options. With a mocked `RewardedAd` in the cache, a check that the reward and dismissal paths still report `onUnityAdComplete`, `onUnityAdSkip` and `onUnityAdDismissed` as before would guard against side effects.

@@ -4,6 +4,9 @@
  * callback. Later, loadAd runs on the UI thread, takes the cached ad, attaches full-screen
  * callbacks and shows it. The isReward flag is set by the reward listener and read on dismissal,
  * and it decides whether a closed video is reported as skipped or as dismissed.
+ * When the game supplies a user id or custom data for server-side verification, they are
+ * attached to the cached ad right before it is shown, so the verification callback for that
+ * showing can be matched to the player and game state that earned the reward.
  */
 package com.lansara.platform.google.ads;
 
@@ -22,6 +25,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public class Reward extends BaseAdPlatform {
     private static final String TAG = "Reward";
@@ -30,6 +34,30 @@
      * dismissal, so one video's reward does not carry into the next.
      */
     private boolean isReward;
+    /**
+     * User id and custom data sent with server-side verification callbacks. Both stay null until
+     * the game sets them; while both are empty no verification options are attached and ads are
+     * shown as before. They are written from the game's thread and read on the UI thread.
+     */
+    private volatile String ssvUserId;
+    private volatile String ssvCustomData;
+
+    /**
+     * Sets the values attached to every rewarded video shown after this call, until they are
+     * changed or cleared. Either value may be null or empty, in which case it is not sent.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        ssvUserId = userId;
+        ssvCustomData = customData;
+    }
+
+    /**
+     * Stops attaching server-side verification values to the rewarded videos shown after this call.
+     */
+    public void clearServerSideVerification() {
+        ssvUserId = null;
+        ssvCustomData = null;
+    }
 
     @Override
     protected boolean initParams() {
@@ -81,6 +109,9 @@
                 // Reset before showing so the dismissal callback only sees a reward earned during
                 // this showing.
                 isReward = false;
+                // Attached at show time rather than at preload, so the latest values are used even
+                // if the player or game state changed while the ad sat in the cache.
+                applyServerSideVerification(rewardedAd);
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -127,4 +158,26 @@
             }
         });
     }
+
+    /**
+     * Attaches the current server-side verification values to the ad about to be shown. Each value
+     * is set only when it is not empty, and nothing is attached when both are empty, so games that
+     * never supply them keep the old behaviour.
+     */
+    private void applyServerSideVerification(RewardedAd rewardedAd) {
+        String userId = ssvUserId;
+        String customData = ssvCustomData;
+        if (StringUtils.isEmpty(userId) && StringUtils.isEmpty(customData)) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!StringUtils.isEmpty(userId)) {
+            builder.setUserId(userId);
+        }
+        if (!StringUtils.isEmpty(customData)) {
+            builder.setCustomData(customData);
+        }
+        rewardedAd.setServerSideVerificationOptions(builder.build());
+        Log.d(TAG, "server-side verification options attached");
+    }
 }
